Log files rotate at a hard-coded 3 MB. Apps with little storage, or ones that want to upload logs in small pieces, cannot ask for smaller files, and apps that want longer history per file cannot ask for larger ones. The rotation size should be settable by the app, including while capture is running. Nonsensical sizes such as zero or negative values should be refused and the current size kept.

The reader thread decides to open a new file with the condition `file == null || file.length() >= (3 * 1024 * 1024)`, checked before each non-empty line is written. The constant is inline, so the only way to change the rotation size is to change this class. `maxLogFiles` is already a public field that tunes how many files survive a rotation. The per-file size is the other half of the same budget, and it has no knob at all.

I will add a `maxLogFileSize` field in bytes, defaulting to the same 3 * 1024 * 1024, and have the rotation check read it. The field is volatile because the reader thread reads it on every non-empty line while the app may set it from another thread. A change made while capture runs therefore takes effect at the next non-empty line. I will not just expose a bare field the way `maxLogFiles` is exposed. A value of 0 or below would make `file.length() >= maxLogFileSize` true for every line, and the file name only has one-second resolution. Several rotations in the same second would reopen the same name with `new FileOutputStream(file)`, truncate it, and lose lines. So I am adding `setMaxLogFileSize`, which logs an error through `CardBase.fileLogger.e` and keeps the old value for `bytes <= 0`, plus a matching getter. The field stays public to match its neighbours. The setter is the documented way in. A very small positive size can still rotate several times within one second and hit the same truncation. I accept that as the caller's choice rather than inventing a minimum.

Examples. With the default unchanged, a file of 3145727 bytes keeps receiving lines, and at 3145728 bytes the next non-empty line opens a new file, exactly as today. After `setMaxLogFileSize(1024 * 1024)`, a file at 1048576 bytes rotates on the next non-empty line; today it would keep growing until 3145728. `setMaxLogFileSize(0)` logs "Invalid max log file size: 0" and leaves the size at whatever it was. Because the size is checked before the line is written, a file can still overshoot the limit by up to one line. That is unchanged behaviour.

Two comments state the threshold as a fixed 3 MB and 3145728 bytes. They have to say instead that the file rotates at `maxLogFileSize` and that 3145728 is the default. Nothing else in rotation changes: the naming, the `listFiles` sort and the deletion of the oldest beyond `maxLogFiles` stay as they are. Callers that never touch the new setter see identical behaviour.

A test should pin down three things. The default getter returns 3145728. A positive value is stored and returned. Zero and negative values leave the previous value in place. On a device, setting a small size such as a few kilobytes while streaming should produce several files, with no more than `maxLogFiles` of them remaining in the log directory.

@@ -33,6 +33,11 @@
      * opened.
      */
     public int maxLogFiles = 3;
+    /**
+     * Size in bytes at which the reader opens a new file; defaults to 3 MB. Set it through
+     * setMaxLogFileSize, which rejects values of zero or below and also works while running.
+     */
+    public volatile long maxLogFileSize = 3 * 1024 * 1024;
     public String logDir;
     public volatile boolean running = false;
     public volatile boolean initialized = false;
@@ -140,10 +145,10 @@
                     if (line.length() == 0) {
                         continue;
                     }
-                    // Start a new file once the current one reaches 3 MB, keeping only the newest files
-                    if (file == null || file.length() >= (3 * 1024 * 1024)) {
+                    // Start a new file once the current one reaches maxLogFileSize, keeping only the newest files
+                    if (file == null || file.length() >= maxLogFileSize) {
                         // Each file is named from the version name, an underscore, a
-                        // month-to-second time stamp and .log; the threshold below is 3145728
+                        // month-to-second time stamp and .log; the threshold defaults to 3145728
                         // bytes.
                         String ver = AppInfoUtils.getVersionName(context);
                         file = new File(dir, ver + "_" + DATE_FORMAT.format(new Date()) + ".log");
@@ -202,6 +207,19 @@
         }
     }
 
+    public void setMaxLogFileSize(long bytes) {
+        if (bytes <= 0) {
+            CardBase.fileLogger.e("FileLogHelper", "Invalid max log file size: " + bytes);
+            return;
+        }
+        maxLogFileSize = bytes;
+        CardBase.fileLogger.i("FileLogHelper", "max log file size set to " + bytes + " bytes");
+    }
+
+    public long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
     public String getLogDir() {
         return logDir;
     }
